Results returned to the sign-in screen are observed against the back stack entry, although the observers are set up each time the view is created. When the user leaves and comes back, another set joins the old one, and only one-time consumption stops an action from repeating. Each result should have a single live observer that ends with the view.

Boolean result handling should also catch only payloads of the wrong type, and the log should say which result was wrong. Exceptions thrown while the view model handles a result should propagate, not be logged as bad navigation arguments.

The fragment listens for three results on the current back stack entry: "pin_created", "auth-result" and "registration_ended". All three are registered in onViewCreated, yet each call passes entry as the lifecycle owner. A back stack entry lives as long as its destination stays on the stack, while onViewCreated runs every time the fragment's view is built. So the registration is repeated at the view's rate and cleaned up only at the entry's rate, and that mismatch is the cause of the problem.

Take a user who goes forward from sign-in and comes back twice, with the view destroyed each time. onViewCreated has then run three times, and each key has three observers on the same LiveData, because every run creates new observer lambdas that capture the fragment. When "registration_ended" arrives with true, all three observers are invoked and all three call consume(). Presumably consume() returns the payload once and null afterwards, so ResendCodeAction is sent once. With viewLifecycleOwner as the owner, the observers of the first two views are removed when those views are destroyed. Only one observer per key remains, and it sends the same single action.

The second weakness is the reach of runCatching in the two Boolean handlers. It wraps the cast and also the call to viewModel.onAction, so any exception thrown synchronously by the view model is caught and logged under "NavigationArgument". That tag points at the wrong place, and the failure is otherwise lost. The "pin_created" handler has no such wrapper, so the same kind of failure propagates there. The file's own header promises only that payloads of the wrong type are logged, and I want the code to do exactly that.

Both Boolean handlers have the same shape: get the LiveData, consume the result, check the type, then act or log. Only the key and the action differ. I move the shape into one private extension on NavBackStackEntry, observeBooleanResult, which takes the key and a callback receiving the Boolean. An is check replaces the cast, so no exception is needed to detect a wrong type and the callback runs outside any catch. The other option is to fix the owner in three places and shrink both runCatching blocks by hand, but that keeps two copies of a rule that should be stated once.

I leave "pin_created" out of the helper. It uses SignalNavResult, not BaseNavResult, and its handler ignores the value, so there is no type to check. Forcing it through a Boolean helper would need either an assumption about how the two result types relate or an extra type parameter that only one caller uses. It gets the new owner and otherwise stays as it is. With the helper in place, all three registrations also fit inside one let on currentBackStackEntry, so the entry is looked up once, and a missing entry still means that nothing is observed.

A wrong payload is the case where the log changes. Suppose "auth-result" carries the string "ok". At present the cast throws ClassCastException, which is logged under "NavigationArgument" without the key, so it reads much like the same mistake in "registration_ended". In the new code the is check fails, and Logger.e receives a ClassCastException whose message says that the result "auth-result" is expected to be Boolean and is java.lang.String. The tag and the exception type stay the same, no action is sent, and the payload is still consumed. With false under "auth-result", both versions pass false on to the view model.

The change of owner must not lose a result that is set while sign-in has no view. The value is held by the LiveData from the entry's savedStateHandle, not by the observer. When the user returns, onViewCreated registers a new observer, and LiveData delivers the current value to it once the view lifecycle is started. If the value has already been consumed, consume() presumably returns null and nothing happens. viewLifecycleOwner is safe to use here because the view exists by the time onViewCreated runs.

Letting exceptions from onAction propagate is a deliberate change in behaviour. A synchronous failure while handling "auth-result" or "registration_ended" can now crash the app where it is only logged today. I accept that because it exposes a real defect under its own stack trace and matches how "pin_created" already behaves. Whether SignInViewModel has any path that throws in normal use still has to be checked before release.

The rest of the program touches this class only lightly. The navigation delegate registers SignInFragment by its class under SignInScreen, and a sign-out test checks that the shown fragment is a SignInFragment. The class name, its constructor and the three keys do not change, so both keep working, as do the destinations that write results under those keys. The header comment needs an update, because it should now say how long observation lasts and that view model failures are not caught.

A test should recreate the view at least once, set "registration_ended" to a Boolean result and check that exactly one ResendCodeAction reaches the view model, for true and for false. To pin down the owner itself, it should also destroy the view and check that the LiveData for each key has no observers left. A further case should put a string under "auth-result" and check that no action is sent and that the logged message contains the key. A last case should make onAction throw and check that the exception is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in Compose screen and feeds both user actions and results returned from other
  * destinations into SignInViewModel.onAction. In onViewCreated, back press is overridden, then
- * three keys on the current back stack entry's saved state handle are observed. Each result is
- * consumed and turned into one action. Payloads of the wrong type are logged instead of crashing
- * the fragment.
+ * three keys on the current back stack entry's saved state handle are observed until the view is
+ * destroyed. Each result is consumed and turned into one action. Payloads of the wrong type are
+ * logged with their key instead of crashing the fragment; exceptions thrown by the view model are
+ * not caught here.
  */
 package ru.renlero.seller_app.platform_stream.auth.presentation.sign_in
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import injection.InjectionRegistry
 import logging.Logger
@@ -41,40 +43,20 @@
         addBackPressedCallback {
             activity?.finishAffinity()
         }
-        // Each observer follows the entry's lifecycle; with no current entry, nothing is observed.
+        // The entry outlives the view, so each observer follows the view's lifecycle; otherwise
+        // every new view would add another set. With no current entry, nothing is observed.
         findNavController().currentBackStackEntry?.let { entry ->
-            entry.savedStateHandle.getLiveData<SignalNavResult>("pin_created").observe(entry) {
+            entry.savedStateHandle.getLiveData<SignalNavResult>("pin_created").observe(viewLifecycleOwner) {
                 // Only a non-null consume() result sends ContinueAction; the value itself is
                 // ignored.
                 it.consume()?.let { _ -> viewModel.onAction(SignInAction.ContinueAction) }
             }
-        }
-        findNavController().currentBackStackEntry?.let { entry ->
-            entry.savedStateHandle.getLiveData<BaseNavResult<*>>("auth-result").observe(entry) { result ->
-                result.consume()?.let {
-                    // A non-Boolean payload makes the cast throw ClassCastException, which
-                    // runCatching catches so it is only logged.
-                    runCatching {
-                        val authResult = it as Boolean
-                        viewModel.onAction(SignInAction.OzonIdAuthProceeded(authResult))
-                    }.onFailure { throwable ->
-                        Logger.e("NavigationArgument", throwable)
-                    }
-                }
+            entry.observeBooleanResult("auth-result") { authResult ->
+                viewModel.onAction(SignInAction.OzonIdAuthProceeded(authResult))
             }
-        }
-        findNavController().currentBackStackEntry?.let { entry ->
-            entry.savedStateHandle.getLiveData<BaseNavResult<*>>("registration_ended").observe(entry) {
-                it.consume()?.let { result ->
-                    runCatching {
-                        // The cast only checks the type: true and false both lead to
-                        // ResendCodeAction.
-                        result as Boolean
-                        viewModel.onAction(SignInAction.ResendCodeAction)
-                    }.onFailure { throwable ->
-                        Logger.e("NavigationArgument", throwable)
-                    }
-                }
+            // Only the type matters here: true and false both lead to ResendCodeAction.
+            entry.observeBooleanResult("registration_ended") {
+                viewModel.onAction(SignInAction.ResendCodeAction)
             }
         }
     }
@@ -88,4 +70,19 @@
             onAction = viewModel::onAction,
         )
     }
+
+    // Consumes each result under the key and passes its Boolean payload to onResult. A payload of
+    // another type is only logged; exceptions thrown by onResult propagate.
+    private fun NavBackStackEntry.observeBooleanResult(key: String, onResult: (Boolean) -> Unit) {
+        savedStateHandle.getLiveData<BaseNavResult<*>>(key).observe(viewLifecycleOwner) { result ->
+            result.consume()?.let { payload ->
+                if (payload is Boolean) {
+                    onResult(payload)
+                } else {
+                    val message = "Result \"$key\" must be Boolean but is ${payload.javaClass.name}"
+                    Logger.e("NavigationArgument", ClassCastException(message))
+                }
+            }
+        }
+    }
 }
